When location permission is granted but no position has been stored yet, for example on a first run, the map shows only the mall pin and ignores taps. Without a usable stored position, taps should set the route start, as they do without a location.

In onMapReady the isLoacation flag alone picks the route start. When it is true, the code parses the MyLatitude and MyLongitude preferences and never registers a map click listener. It relies on a later own-location change to draw the route. The flag can be true while nothing is stored yet, because the first fix may not have arrived, and the stored text can also be unusable. If getStringPreference probably returns an empty string for an unset key, Double.parseDouble throws a NumberFormatException. That is printed, and the user is left with just the mall pin and no working taps. If it returns null instead, parseDouble throws a NullPointerException, which this catch does not handle at all. There is a worse case. isLoacation becomes true when either fine or coarse permission is granted, but the blue dot is enabled only when both are. With coarse permission alone, the own-location listener probably never fires, so the route never appears.

I want to fall back to taps whenever no stored position was actually used. I read both preferences first and parse them only when both are non-null and non-empty. A local flag records whether addMarkerTomap ran. Any case where it did not, whether the flag was false, the text was missing, or it failed to parse, registers the same click listener the else branch uses today. I considered widening the catch to Exception, but that would only stop the crash and still leave the screen dead. Once an own-location update does arrive, its existing handler replaces the click listener with an empty one, so a real fix still takes over.

Two examples. With stored values "41.7" and "44.8", both today and afterwards the user pin goes at 41.7, 44.8 and the route is drawn, and taps stay disabled. With both values empty, today a NumberFormatException is printed and nothing responds to taps. Afterwards parsing is skipped and a tap at any point draws the route from there.

The header comment and the inline comments about waiting for a location update become false and need mending. A test should cover a first run with permission granted and no stored preferences, and check that a map click yields two markers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map centred on the mall with its pin and a KML overlay from R.raw.blocks, and
  * draws a route with DrawWay between the mall and a second point. The second point comes from the
- * position stored in preferences, or from map clicks when no location was obtained, and after that
+ * position stored in preferences, or from map clicks when no location was obtained or no usable
+ * position is stored yet, and after that
  * from each own-location update the map reports. isLoacation, set by MyLocation.getLocation in
  * onCreate, decides at map-ready time which of these is used first. addMarkerTomap is the shared
  * step: it removes the tracked pins, adds the user pin and the mall pin again, and starts DrawWay.
@@ -122,20 +123,28 @@
                         // The mall pin is tracked so that the first addMarkerTomap call removes it
                         // instead of leaving a duplicate pin.
                         markerOptions.add(mMap.addMarker(marker));
+                        boolean storedPointShown = false;
                         if (isLoacation) {
-                            // Before the first fix is stored there is no position to parse, and
-                            // the route waits for the first own-location change.
-                            try {
-                                // If a stored value does not parse, a NumberFormatException is
-                                // printed and only the mall pin remains until a location update
-                                // arrives.
-                                addMarkerTomap(Double.parseDouble(getStringPreference("MyLatitude")), Double.parseDouble(getStringPreference("MyLongitude")));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
+                            // Before the first fix is stored there is no position to parse, so
+                            // missing values are skipped and taps are used instead.
+                            String storedLatitude = getStringPreference("MyLatitude");
+                            String storedLongitude = getStringPreference("MyLongitude");
+                            if (storedLatitude != null && storedLongitude != null
+                                    && !storedLatitude.isEmpty() && !storedLongitude.isEmpty()) {
+                                try {
+                                    // If a stored value does not parse, a NumberFormatException is
+                                    // printed and taps are used instead.
+                                    addMarkerTomap(Double.parseDouble(storedLatitude), Double.parseDouble(storedLongitude));
+                                    storedPointShown = true;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                        } else {
-                            // Without a location, every tap redraws the route from the tapped
-                            // point, so the user can choose a start point by hand.
+                        }
+                        if (!storedPointShown) {
+                            // Without a location or a usable stored position, every tap redraws
+                            // the route from the tapped point, so the user can choose a start
+                            // point by hand.
                             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                                 @Override
                                 public void onMapClick(LatLng clickedPoint) {
